The offline-cache test only proves that a cached start yields three feeds and the same authentication address. A cache that loses the feed titles, the "more stories" count, the audio schedule interval or the tour info feed would still pass. The test also never checks that the cache keeps working after it has served one offline start. I want the cached configuration compared value for value with the one that was downloaded. I also want a case showing that two offline starts in a row both get that same configuration, since users may reopen the app several times without a network.

The first test launches through AppHost, waits for a configuration and checks it in detail. It flattens the feed list into one string of id and title pairs and compares it. It then checks the more-stories count of 3, the schedule check interval of 60000, the tour info feed address, and that AudioSchedulerService was the first service started. The second test does a full online start and keeps the resulting model in `online`. It sets the active network info to null on the shadow ConnectivityManager and launches again. It then asserts three things: the new model is not the same object, the feed list has 3 entries, and the authentication service URL matches.

Those three assertions miss a lot. Suppose reading the cache rebuilt every feed with its id but a blank title. The size would still be 3 and the auth URL would still match, so the test would pass. It would also pass if the cache left out the more-stories count and the model fell back to some default, or if the audio schedule interval or tour info feed were not stored. The first test shows that the online path sets exactly these values, so the cache path should be held to the same values. Nothing covers a third start either. An offline read that consumed or cleared the cache would break the second offline launch, and no test would notice.

I will pull the feed-flattening loop out of the first test into a small static helper, `feedList`. The first test keeps its exact expected string and now gets it from the helper. I will then add a `describe` helper. It joins the feed list, the more-stories count, the schedule check interval, the tour info feed and the authentication URL into one labelled, line-separated string. The offline test can then assert `describe(online)` equals `describe(app.getConfiguration())`. When a value differs, the failure message shows both summaries with the differing field labelled. That reads better than five separate assertEquals calls on getters, and a new field only needs adding in one place.

I considered writing the expected offline values out literally, as the first test does. Comparing against the downloaded model is the better statement of what the cache promises: it should give back what was downloaded, whatever the stub server serves. The literal values are already pinned by the first test, so both tests together still tie the cache to concrete data.

I keep the existing assertions in the second test: assertNotSame, the feed count of 3 and the auth URL equality. They stay where they are, and the new whole-summary assertion goes after them. The comment above them says assertNotSame shows a fresh model while the count and auth address match. That comment becomes incomplete, so I will reword it to say the full summary must match.

Two offline tests need the same step of clearing the active network info. I will move the three lines that get the ConnectivityManager and null its active network into a `goOffline` helper, with the existing comment. The comment says a null active network info makes "the second start" see itself as offline. That is no longer exact once a third start happens, so I will reword it to cover any start after the call.

The new test launches online once and records `describe` of the result. It goes offline, launches twice and keeps the first offline model. It asserts that the two offline models are different objects, which is probably true because the second test already relies on a cached start building a new model. It then asserts that both summaries equal the online one. I deliberately do not check started services in the offline tests. getNextStartedService returns the earliest unread service, and after several launches the order of later starts is not something these lines pin down.

Here is an example with the online summary. For the stub data it starts "feeds=101 Top Stories;102 Tour Video;103 Photos & Chat;" and continues with "moreStories=3", "scheduleCheck=60000", the tour info line and the auth line. Suppose the cache dropped the count and the model came back with 0. Today the second test still passes, because it only checks size 3 and the auth URL. Under the new assertion it fails, showing "moreStories=3" against "moreStories=0". Now suppose an offline read deleted the cache file. The second offline start in the new test would then produce no cached model, or a different one, and the final assertion catches it.

The header comment describes two tests, so I will add a sentence about the third. No new imports are needed. The helpers call only getters the file already uses, and ConnectivityManager, Context and shadowOf are already imported.

@@ -4,7 +4,8 @@
  * configuration back from the offline cache. The first test lists the feeds as id and title,
  * checks a few values, and confirms that setting the configuration started AudioSchedulerService.
  * The second relies on its first launch's download having filled the cache, then clears the active
- * network and launches again.
+ * network and launches again, expecting every compared value to match the downloaded configuration.
+ * The third launches twice with the network down to show that reading the cache does not use it up.
  */
 package com.dortevio.android.gcmobile.data;
 
@@ -51,10 +52,7 @@
 		AppHost host = AppHost.launch();
 		host.runUntil("the configuration", 20000, () -> app.getConfiguration() != null);
 		ConfigurationModel config = app.getConfiguration();
-		StringBuilder feeds = new StringBuilder();
-		for (FeedModel feed : config.getFeedList())
-			feeds.append(feed.getId()).append(' ').append(feed.getTitle()).append(';');
-		assertEquals("101 Top Stories;102 Tour Video;103 Photos & Chat;", feeds.toString());
+		assertEquals("101 Top Stories;102 Tour Video;103 Photos & Chat;", feedList(config));
 		assertEquals(3, config.getMoreStoriesCount());
 		assertEquals(60000, config.getAudioConfig().getScheduleCheckInterval());
 		assertEquals("http://www.sports-app.example/mobile/scores/tours.xml", config.getTourInfoFeed());
@@ -67,15 +65,54 @@
 	public void withTheNetworkDownTheStartReadsTheConfigurationFromTheCache() {
 		AppHost.launch().runUntilShown(MainActivity.class, 20000);
 		ConfigurationModel online = app.getConfiguration();
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network info is what makes the second start see itself as offline.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		goOffline();
 
 		AppHost.launch().runUntilShown(MainActivity.class, 20000);
 		// assertNotSame shows that a new model was built from the cache rather than the online
-		// object being kept, while the feed count and the authentication address still match.
+		// object being kept, while the feed count, the authentication address and the whole
+		// summary of compared values still match the downloaded configuration.
 		assertNotSame(online, app.getConfiguration());
 		assertEquals(3, app.getConfiguration().getFeedList().size());
 		assertEquals(online.getAuthenticationServiceUrl(), app.getConfiguration().getAuthenticationServiceUrl());
+		assertEquals(describe(online), describe(app.getConfiguration()));
+	}
+
+	@Test
+	public void theCacheStillServesASecondStartWithTheNetworkDown() {
+		AppHost.launch().runUntilShown(MainActivity.class, 20000);
+		String online = describe(app.getConfiguration());
+		goOffline();
+
+		AppHost.launch().runUntilShown(MainActivity.class, 20000);
+		ConfigurationModel firstOffline = app.getConfiguration();
+		AppHost.launch().runUntilShown(MainActivity.class, 20000);
+		assertNotSame(firstOffline, app.getConfiguration());
+		assertEquals(online, describe(firstOffline));
+		assertEquals(online, describe(app.getConfiguration()));
+	}
+
+	private void goOffline() {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A null active network info is what makes every later start see itself as offline.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
+
+	private static String feedList(ConfigurationModel config) {
+		StringBuilder feeds = new StringBuilder();
+		for (FeedModel feed : config.getFeedList())
+			feeds.append(feed.getId()).append(' ').append(feed.getTitle()).append(';');
+		return feeds.toString();
+	}
+
+	// One labelled line per compared value, so a mismatch between an online and a cached
+	// configuration names the field that differs.
+	private static String describe(ConfigurationModel config) {
+		StringBuilder text = new StringBuilder();
+		text.append("feeds=").append(feedList(config)).append('\n');
+		text.append("moreStories=").append(config.getMoreStoriesCount()).append('\n');
+		text.append("scheduleCheck=").append(config.getAudioConfig().getScheduleCheckInterval()).append('\n');
+		text.append("tourInfo=").append(config.getTourInfoFeed()).append('\n');
+		text.append("auth=").append(config.getAuthenticationServiceUrl());
+		return text.toString();
 	}
 }
